This bill row stores the order's original product and freight totals and its coupon and freight discounts as separate amounts. Nothing combines them. Every screen or report that needs the original order total, the total discount or the amount left after discounts has to add the parts itself and decide what a missing amount means. Each caller can decide differently. I want the bill row itself to offer those combined figures, consistently and safely when some amounts are absent. The stored amounts, including the merchant receivable amount, must stay exactly as callers set them, and the row's serialized form must not change.

Today the class is a flat bean. Every amount is a BigDecimal field with a getter that returns it as stored and a setter that overwrites it. The header comment says so plainly: no amount is derived from another inside this class. That holds for originProductTotalAmount, originFreightTotalAmount, couponDiscountAmount and freightDiscountAmount, which sit next to each other with nothing joining them. A caller that wants the original order total has to fetch two getters, check each for null and add them. The same goes for the discount total, and for the net amount after discounts.

The real weakness is the null handling more than the arithmetic. Every field is null until set, so any of the four parts may be missing on a given row. One caller might treat a missing freight amount as zero. Another might skip the row. A third might call add on a null and throw. The list call in the check pool controller returns these VOs in bulk, so a single row with a missing part is enough to make the callers disagree. The figures belong to the bill row, so the row is where the combination should be defined once.

I do not want to store the combined values as new fields. That would bring back the very consistency problem the comments warn about for merchantReceivableAmount, which is set on its own and never recomputed when couponDiscountAmount or payAmount changes. A stored total would go stale the moment a setter ran. Computing on each call from the current fields avoids that. The cost is a few additions per call, which is nothing for a bean.

Naming needs care. If I called these getOriginTotalAmount and so on, JSON serializers and bean-copy utilities would probably pick them up as properties. The controller's responses would then grow new keys, and any copy into a PO or another VO might try to match them. I want the wire format unchanged, so the methods use a sum or net prefix instead of get or is. Bean introspection then ignores them. Existing getters and setters keep their names and behaviour, so the service interface, its implementation and the controller compile and behave as before.

I add four public methods. The first is sumOriginTotalAmount, which is originProductTotalAmount plus originFreightTotalAmount. The second is sumDiscountAmount, which is couponDiscountAmount plus freightDiscountAmount. The third is netFreightAmount, which is originFreightTotalAmount minus freightDiscountAmount. The fourth is netOrderAmount, which is the origin sum minus the discount sum. Pairing freight with the freight discount follows directly from the field names. I deliberately pair no other pair of amounts, such as coupon discount against product total or the two insurance amounts, because these lines do not settle which amounts those apply to.

For nulls I choose one rule and apply it everywhere. In a sum, a null part counts as zero, but the sum is null only when every part is null. That keeps a row with no origin amounts at all distinguishable from one whose origin total really is zero. A single private static helper, sumOfPresent, implements this. It walks its arguments, skips nulls and adds the rest with BigDecimal.add. It returns null if it never saw a value. Both sums go through it, so the rule cannot drift between them.

The net amounts need a second decision. When the amount being reduced is null, the net is null, whatever the discount holds, because subtracting a discount from nothing has no meaning here. When the discount is null, the base is returned unchanged. I do not clamp at zero. A discount larger than its base gives a negative result, and that is exactly the kind of row reconciliation should see rather than have hidden.

Scale follows BigDecimal's own rules, and the existing field comment already warns that equals compares scale. add and subtract give the larger scale of the operands, so combining 100.00 with 8.0 yields 108.00 and not 108.0. I mention this in the method comments, so that nobody compares a result with equals against a hand-written constant and gets a surprise. I also extend the field comment to point at the helpers as the place to combine amounts.

Here is one example. originProductTotalAmount is 100.00, originFreightTotalAmount is 8.0, couponDiscountAmount is 10.00 and freightDiscountAmount is null. Today the class offers nothing, and a caller that naively adds the two discounts hits a NullPointerException. With the new lines, sumOriginTotalAmount gives 108.00 and sumDiscountAmount gives 10.00. netFreightAmount gives 8.0, since there is no freight discount. netOrderAmount gives 98.00.

Here is a second example. Only couponDiscountAmount is set, at 5.00. sumOriginTotalAmount and netFreightAmount both return null. sumDiscountAmount returns 5.00. netOrderAmount returns null, because the origin total is missing, and it does not return minus 5.00. That is the distinction I want reporting code to be able to rely on.

Several comments need mending. The header's sentence that no amount is derived inside the class becomes false as written. I reword it to say that no stored amount is derived, and that read-only helpers combine amounts on demand without storing anything. The comment on merchantReceivableAmount stays true, but I add that the new helpers neither read nor write it, so nobody mistakes netOrderAmount for a recomputed receivable. netOrderAmount's own comment says it is compared with neither payAmount nor merchantReceivableAmount.

Nothing else changes. No setter gains a check, no field changes type, and no existing getter returns anything different. BaseVO's state is untouched. The helpers are plain instance methods with no side effects, so calling them from several threads is as safe as calling the getters.

A unit test should pin down the null rule in each direction: all parts null gives null, one part present gives that part, and both present gives their sum. It should cover the net amounts with a missing base, a missing discount and a discount larger than the base, and check that the last gives a negative value. It should also assert the result's scale in the mixed-scale case, using compareTo for value and scale() for scale. Finally, it should check that setting couponDiscountAmount after a call changes the next result, which proves nothing is cached.

@@ -2,9 +2,11 @@
  * Carries one merchant receivable bill row as a plain mutable bean: order and return codes, the
  * merchant and channel it belongs to, its check state and times, and a set of money amounts. Each
  * getter returns the field as stored and each setter overwrites it with no check, so every field
- * is null until set and null is accepted. No amount is derived from another inside this class.
- * Fields such as merchantReceivableAmount hold whatever the caller put there, and keeping them
- * consistent with the other amounts is left to that code.
+ * is null until set and null is accepted. No stored amount is derived from another inside this
+ * class. Fields such as merchantReceivableAmount hold whatever the caller put there, and keeping
+ * them consistent with the other amounts is left to that code. A few read-only helpers, whose
+ * names avoid the get and is prefixes so bean tools do not see them as properties, combine the
+ * origin totals and discounts on each call without storing the result.
  */
 package com.calvatro.finance.model.vo.merchant;
 
@@ -41,7 +43,9 @@
     /**
      * The amounts are BigDecimal, so equals also compares scale: 1.0 and 1.00 are not equal. Use
      * compareTo to compare amounts, and add or subtract to combine them without floating point
-     * rounding.
+     * rounding. sumOriginTotalAmount, sumDiscountAmount, netFreightAmount and netOrderAmount
+     * combine the origin and discount amounts with one shared rule for missing parts, so callers
+     * need not repeat it.
      */
     private BigDecimal thirdShareAmount;
     private BigDecimal userPaymentReceivableAmount;
@@ -56,7 +60,7 @@
     private BigDecimal insureClaimsAmount;
     /**
      * Set on its own and never recomputed here: setting couponDiscountAmount or payAmount
-     * afterwards leaves this value as it was.
+     * afterwards leaves this value as it was. The derived helpers neither read nor write it.
      */
     private BigDecimal merchantReceivableAmount;
     private Integer orderBusinessType;
@@ -216,6 +220,17 @@
         this.originFreightTotalAmount = originFreightTotalAmount;
     }
 
+    /**
+     * Returns originProductTotalAmount plus originFreightTotalAmount, computed on each call and
+     * never stored. A part that is null counts as zero, and the result is null only when both
+     * parts are null, so a row without origin amounts stays distinguishable from one whose total
+     * is zero. The scale of the result is the larger scale of the parts, as BigDecimal.add gives
+     * it, so compare it with compareTo rather than equals.
+     */
+    public BigDecimal sumOriginTotalAmount() {
+        return sumOfPresent(originProductTotalAmount, originFreightTotalAmount);
+    }
+
     public BigDecimal getCouponDiscountAmount() {
         return couponDiscountAmount;
     }
@@ -232,6 +247,46 @@
         this.freightDiscountAmount = freightDiscountAmount;
     }
 
+    /**
+     * Returns couponDiscountAmount plus freightDiscountAmount, computed on each call and never
+     * stored. A part that is null counts as zero, and the result is null only when both parts are
+     * null. The scale of the result is the larger scale of the parts.
+     */
+    public BigDecimal sumDiscountAmount() {
+        return sumOfPresent(couponDiscountAmount, freightDiscountAmount);
+    }
+
+    /**
+     * Returns originFreightTotalAmount minus freightDiscountAmount, computed on each call. When
+     * originFreightTotalAmount is null the result is null, whatever the discount holds; when
+     * freightDiscountAmount is null the freight total is returned as it is. The result is not
+     * clamped at zero, so a discount larger than the freight gives a negative amount.
+     */
+    public BigDecimal netFreightAmount() {
+        if (originFreightTotalAmount == null) {
+            return null;
+        }
+        return freightDiscountAmount == null
+                ? originFreightTotalAmount
+                : originFreightTotalAmount.subtract(freightDiscountAmount);
+    }
+
+    /**
+     * Returns sumOriginTotalAmount minus sumDiscountAmount, computed on each call. When there is
+     * no origin total the result is null, whatever the discounts hold; when there is no discount
+     * the origin total is returned as it is. The result is not clamped at zero, so discounts
+     * larger than the origin total give a negative amount. It is compared with neither payAmount
+     * nor merchantReceivableAmount, and it does not change either of them.
+     */
+    public BigDecimal netOrderAmount() {
+        BigDecimal originTotal = sumOriginTotalAmount();
+        if (originTotal == null) {
+            return null;
+        }
+        BigDecimal discountTotal = sumDiscountAmount();
+        return discountTotal == null ? originTotal : originTotal.subtract(discountTotal);
+    }
+
     public BigDecimal getMedicalInsurePayAmount() {
         return medicalInsurePayAmount;
     }
@@ -295,4 +350,19 @@
     public void setCheckAgreementTime(Date checkAgreementTime) {
         this.checkAgreementTime = checkAgreementTime;
     }
+
+    /**
+     * Adds the amounts that are not null and returns the total, or null when every amount is
+     * null. Shared by the sum helpers so that they treat missing parts the same way.
+     */
+    private static BigDecimal sumOfPresent(BigDecimal... amounts) {
+        BigDecimal total = null;
+        for (BigDecimal amount : amounts) {
+            if (amount == null) {
+                continue;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
 }
